If a SKU row is deleted after its photo slot, or a later row's, is tapped but before the chosen photo comes back, the picture lands on the wrong row or the screen crashes. The photo should reach the tapped row, or be dropped if that row is gone.

Tapping a photo slot hands the listener the row's index at that moment, and the answer arrives later through showPhoto with the same number. The comment at the click already admits that deleting an earlier row shifts the later ones, but that care stops once the index has been handed out. showPhoto uses the number as it stands for both mData.get and getChildAt, so it is only right if no deletion has moved the tapped row in between. The publishing activity passes a remembered position along with an upload URL, so there is probably a real wait between the two. Whether something blocks touches during that wait still has to be checked, but this view should not depend on it.

Take three rows and a tap on row 2, followed by deleting row 1. showPhoto(2, url) now calls mData.get(2) on a list of two models and throws IndexOutOfBoundsException. With a tap on row 1 and that same row deleted, showPhoto(1, url) quietly gives the photo to the former row 2. After the change, the first case resolves to index 1, where the tapped row now sits, and the second one returns without touching any model.

I want the view to remember the tapped row itself alongside the index it reported, and to look up that row's current position when the answer comes. Passing a row object or a stable id through OnItemListener would be cleaner in isolation, but it would alter the signatures the activity relies on. Merely checking the index against the list size would stop the crash and still leave photos on the wrong row.

The remembered row has to be set before addPhoto is called, in case a listener answers straight away. It is used only when the index matches the one reported, and it is forgotten after one answer, so a call unrelated to a tap keeps treating its index as a plain position. If a tap gets no answer, the next tap replaces it. A test should pin down deleting an earlier row, deleting the tapped row, and the ordinary case with no deletion, where index 1 still means row 1.

@@ -37,6 +37,12 @@
      * addViewItem, because rows that already exist keep the size they were given.
      */
     private int imageSize;
+    /**
+     * The row whose photo slot was tapped last and the index reported for it. The row is null when
+     * no photo is awaited.
+     */
+    private View photoRow;
+    private int photoRowIndex;
 
     public ShopLinearSkuView(Context context) {
         super(context);
@@ -91,7 +97,9 @@
                     // The index is computed at click time because deleting an earlier row shifts
                     // later rows. For example, after row 0 is deleted, the former row 2 reports
                     // index 1, which matches its model's new position in mData.
-                    onItemListener.addPhoto(indexOfChild(inflate));
+                    photoRow = inflate;
+                    photoRowIndex = indexOfChild(inflate);
+                    onItemListener.addPhoto(photoRowIndex);
                 }
             }
         });
@@ -187,11 +195,19 @@
     }
 
     /**
-     * The index should be the one passed to addPhoto. The path is saved in the model first, so
-     * getCompletedData sees it, and then the image is loaded with GlideUtils.loadRoundImage and
-     * the argument 6.
+     * The index should be the one passed to addPhoto. The photo goes to the row that was tapped,
+     * even if it has shifted since, and is dropped if that row has been deleted. The path is saved
+     * in the model first, so getCompletedData sees it, and then the image is loaded with
+     * GlideUtils.loadRoundImage and the argument 6.
      */
     public void showPhoto(int index, String photo) {
+        if (photoRow != null && index == photoRowIndex) {
+            index = indexOfChild(photoRow);
+            photoRow = null;
+            if (index < 0) {
+                return;
+            }
+        }
         mData.get(index).setSkuPhoto(photo);
         View inflate = getChildAt(index);
         ImageView ivImage = inflate.findViewById(R.id.item_small_shop_goods_sku_iv_photo);
